A failure while reporting one event should cost only that event, but today it takes others with it. If recording a detail exit, an item click or a list exit fails, the immediate send that normally follows is skipped, so everything already pending stays waiting. In a batch of shown items, one item that fails discards the whole batch, good items included. The send should be requested regardless of whether the triggering event was recorded, and a bad item in a batch should be logged and skipped while the others are still reported. Nothing should be thrown to the caller.

The three paths that ask for an immediate send all share one shape. The event is enqueued, a trigger message is logged, and ReportManager's sendReport is called, all inside a single try whose catch only logs. Any exception before the last call jumps over it. The log then says, for instance, "onListExit error:" plus the message, and no send is requested.

That is a poor result because the send is not about the current event alone. It asks for pending events to go out, and those were recorded by earlier, successful calls. The click path already treats the send as independent of its own event: its comment says sendReport runs even when the click was dropped as a duplicate. A click that fails to be recorded ought to be no different, yet it currently blocks the send.

The list exit shows the risk most plainly. The timer restart sits just before the enqueue, so if the restart itself throws, neither the exit nor the send happens. Earlier events would then probably have neither a fresh timer nor an explicit send to move them along, at the moment the user is leaving the page. Asking for the send anyway is the useful fallback.

The batch method has the same flaw in another form. Each item is checked against DuplicateFilter and turned into an ItemShowEvent with nothing around it to contain an exception, so a failure on one item leaves the loop and the list gathered so far is never dispatched. It is probably worse than a simple loss: if the filter remembers a combination when it checks it, the items accepted before the failure will be treated as duplicates the next time they appear, and will not be reported then either. That detail of the filter still has to be checked, but the fix is right in both cases.

Take a batch holding item A, a null entry and item C. At present A is added to itemShows, then the null entry fails at server-time parsing, where the exception is printed and the loop carries on, and fails again at newsInfo.getContent_id(), where nothing in the loop catches it. Neither A nor C is dispatched. With the item's check and construction in their own try, the second failure is logged as an "onItemShow error:" line, the loop moves on to C, and the list reaches the dispatch step with A and C, assuming neither is a duplicate.

For the sending paths, suppose reportListExit throws with the message "x". Now the log gets "onListExit error:x" and the method ends. Afterwards the same line is logged, then the trigger message "退出列表触发上报" appears and sendReport is called. When nothing fails, the order is what it is today: enqueue, trigger message, send.

I want the send in one small private helper, sendPendingEvents, called after the catch block in each of the three methods. It needs its own try, because an exception from sendReport must still be logged and not reach the caller. Passing the event name keeps the error text as it is now, so a failing send on a click still reads "onItemClick error:". Writing a second try in each method would work too, but that repeats the same block three times with only two strings differing.

A finally block is the obvious alternative, and I decide against it. The existing handlers catch Exception, not Error, so something like an OutOfMemoryError currently passes straight through. With finally, the send would be attempted while such an error is on its way out. A plain call after the catch runs on success and after a handled exception, and leaves an Error to propagate as before.

There are some edges to accept. If the context itself is unusable, the helper fails as well and a second error line is logged; the callers in ZZReportAgent pass context.getApplicationContext(), so this should be rare. If the filter fails for every item in a batch, each one logs a line and the list ends up empty, which the comment after the loop already describes as skipped by the batch insert. The failed event itself is still lost, and I am not adding a retry. The overview comment about the exit and click paths needs to mention the new guarantee, and the click comment should cover a click that could not be recorded as well as a duplicate.

Tests should pin down four things. A dispatcher that throws on a detail exit, a click or a list exit must still be followed by exactly one sendReport call. A sendReport that throws must not escape any of the three methods. A batch with one failing item in the middle must dispatch the items on both sides of it, in their original order. Finally, a duplicate click must still request the send without enqueuing anything.

@@ -3,7 +3,8 @@
  * type in the common parameters, restarts the report timer, then builds the event and hands it to
  * ReportDispatcher. Exceptions are logged rather than thrown back to the caller. Show and click
  * events first pass through DuplicateFilter. The detail-exit, click and list-exit paths also ask
- * ReportManager to send pending events straight away.
+ * ReportManager to send pending events straight away, even when recording their own event failed.
+ * In a batch of shows, an item that fails is skipped and the other items are still reported.
  */
 package com.alnedex.se.report;
 
@@ -107,12 +108,12 @@
             // 上报内容详情最终事件
             ReportDispatcher.getInstance(context.getApplicationContext()).reportDetailEvent(scenario, contentId, contentType,
                     fromContentId, fromContentType, proportion, exitTime, true);
-            LogTools.showLogM("退出详情触发上报");
-            // The send is requested only after the exit update has been enqueued.
-            ReportManager.getInstance(context.getApplicationContext()).sendReport();
         } catch (Exception e) {
             LogTools.showLog("pise", "onDetailExit error:" + e.getMessage());
         }
+        // The send is requested only after the attempt to enqueue the exit update, whether or not
+        // that attempt succeeded.
+        sendPendingEvents(context, "onDetailExit", "退出详情触发上报");
     }
 
     /**
@@ -132,12 +133,12 @@
                 ReportDispatcher.getInstance(context.getApplicationContext()).reportItemClick(new ItemClickEvent(scenario,
                         contentId, cpack, eventTime, fromContentId, fromContentType));
             }
-            LogTools.showLogM("点击触发上报");
-            // sendReport runs even when the click was dropped as a duplicate.
-            ReportManager.getInstance(context.getApplicationContext()).sendReport();
         } catch (Exception e) {
             LogTools.showLog("pise", "onItemClick error:" + e.getMessage());
         }
+        // The send is requested even when the click was dropped as a duplicate or could not be
+        // recorded.
+        sendPendingEvents(context, "onItemClick", "点击触发上报");
     }
 
     /**
@@ -165,14 +166,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Each item is checked on its own, so duplicates are dropped from the batch while
-                // the rest are kept. Source IDs are not known here and are passed as null.
-                if (!DuplicateFilter.getInstance(context.getApplicationContext()).isDuplicated(2,
-                        scenario, newsInfo.getContent_id())) {
-                    // 上报内容条目展现事件
-                    ItemShowEvent itemShowEvent = new ItemShowEvent(scenario,
-                            newsInfo.getContent_id(), newsInfo.getCpack(), eventTime, serverTime, null, null);
-                    itemShows.add(itemShowEvent);
+                try {
+                    // Each item is checked on its own, so duplicates are dropped from the batch while
+                    // the rest are kept. Source IDs are not known here and are passed as null.
+                    if (!DuplicateFilter.getInstance(context.getApplicationContext()).isDuplicated(2,
+                            scenario, newsInfo.getContent_id())) {
+                        // 上报内容条目展现事件
+                        ItemShowEvent itemShowEvent = new ItemShowEvent(scenario,
+                                newsInfo.getContent_id(), newsInfo.getCpack(), eventTime, serverTime, null, null);
+                        itemShows.add(itemShowEvent);
+                    }
+                } catch (Exception e) {
+                    // Only this item is lost; the items before and after it are still reported.
+                    LogTools.showLog("pise", "onItemShow error:" + e.getMessage());
                 }
             }
             // The list is dispatched even if every item was filtered out; the batch insert then
@@ -194,10 +200,23 @@
             ReportTimer.getInstance(context.getApplicationContext()).restartTimer();
             // The exit operation is enqueued before the send is requested.
             ReportDispatcher.getInstance(context.getApplicationContext()).reportListExit(scenario, eventTime);
-            LogTools.showLogM("退出列表触发上报");
+        } catch (Exception e) {
+            LogTools.showLog("pise", "onListExit error:" + e.getMessage());
+        }
+        sendPendingEvents(context, "onListExit", "退出列表触发上报");
+    }
+
+    /**
+     * 请求立即发送待上报事件
+     * Kept apart from the recording of the triggering event, so that a failure there does not hold
+     * back events that are already pending. A failure here is logged under the name of that event.
+     */
+    private static void sendPendingEvents(Context context, String eventName, String triggerMessage) {
+        try {
+            LogTools.showLogM(triggerMessage);
             ReportManager.getInstance(context.getApplicationContext()).sendReport();
         } catch (Exception e) {
-            LogTools.showLog("pise", "onListExit error:" + e.getMessage());
+            LogTools.showLog("pise", eventName + " error:" + e.getMessage());
         }
     }
 }
